Agreeing to a privacy policy update is kept as one flag that never resets. Once a user accepts one update, a later, newer policy version is treated as already accepted. Each newly published version should need its own agreement.

The update agreement is a single boolean under PRIVACY_POLICY_UPDATE_AGREE, defaulting to false. It is set true when the user accepts an updated policy, and nothing in this class ever sets it back. setRemotePrivacyPolicyVersion only writes the integer. When the remote config later reports a higher version, the stale true is still there. Any check that pairs "remote newer than local" with "update not agreed" would probably skip the dialog for the new version. The agreement was given to a different text, so the flag is only meaningful for the remote version current when it was set.

The natural place to drop it is where the remote version changes. The remote setter can compare the incoming value with the stored one. If it is strictly greater, it clears the flag in the same editor before one apply, so both values land together and the in-memory view never shows a new version with the old agreement. I prefer this to tracking an "agreed version" key. That approach adds stored state and needs a fallback for installs that only have the boolean. Clearing on the transition keeps the existing keys and defaults as they are.

Edge cases: with nothing stored the remote version reads 1. So setRemotePrivacyPolicyVersion(1) clears nothing, while setRemotePrivacyPolicyVersion(2) clears the flag. Re-storing the same version, which repeated config fetches probably do, leaves an agreement intact, and so does a lower version. The stored version is read before the editor is applied, so the comparison sees the previous value. I still have to check that the config utility sets the update agreement after it stores the new remote version. The existing test expectation that the flag is true after version 2 probably relies on that order. The getter's comment should state that the flag only covers the current remote version.

Example: remote stored 2 and update agreed true. Today, setRemotePrivacyPolicyVersion(3) leaves isPrivacyPolicyUpdateAgree() returning true. Afterwards it returns false until the user agrees again. A test should pin exactly that, and also that setting 3 a second time after a new agreement keeps it true.

@@ -61,7 +61,13 @@
     }
 
     public void setRemotePrivacyPolicyVersion(int version) {
-        preferences.edit().putInt(REMOTE_PRIVACY_POLICY_VERSION, version).apply();
+        SharedPreferences.Editor editor = preferences.edit().putInt(REMOTE_PRIVACY_POLICY_VERSION, version);
+        if (version > getRemotePrivacyPolicyVersion()) {
+            // A newer policy has been published, so an agreement given to an earlier update no
+            // longer covers it; clear it in the same write so the two values land together.
+            editor.putBoolean(PRIVACY_POLICY_UPDATE_AGREE, false);
+        }
+        editor.apply();
     }
 
     public int getLocalPrivacyPolicyVersion() {
@@ -89,6 +95,8 @@
     }
 
     public boolean isPrivacyPolicyUpdateAgree() {
+        // Covers only the remote version stored when it was set; storing a higher remote version
+        // resets it to false until the user agrees again.
         return preferences.getBoolean(PRIVACY_POLICY_UPDATE_AGREE, false);
     }
 
